The history row rule, which turns a card code into six icons, is tangled into the row-drawing method of the history adapter. Each of the six icons is set by hand in two separate branches. The rule cannot be checked without inflating a row, and any change to it means touching every branch and every icon field.

I want the code-to-icons rule computed on its own, from the card code alone, returning the six drawables in row order. Rows should then be filled uniformly from that result. Every row must look exactly as it does today.

Today getView does two unrelated jobs in one body. It finds or reuses the row's views through a ViewHolder with six named fields, firstIcon through sixthIcon. It then decides what each of those six fields shows. The decision calls CardUtils.getPokerImage, getSuit and getValue on the history entry.

There are two outer branches. When the suit is 5, six setImageResource calls put the card image on every icon. Otherwise two calls handle the value comparison with 7, in one of three sub-branches, and four more calls mark suits 4, 3, 2 and 1. That comes to sixteen separate setImageResource lines. Each is tied to a specific holder field, and the rule is only observable by driving a real ImageView.

The awkwardness is structural. The rule itself is small and pure: one integer in, six drawable ids out. It is spread over view-mutating statements, so nothing can ask what a given code should look like. Adding or reordering an icon would mean editing the holder, the inflation block and both branches in lockstep.

The findViewById block repeats the same pattern six times, with only the id changing. The value branch ends in `else if (value > 7)`, which is always true once the first two tests fail. It reads as if some case might fall through and leave the first two icons stale on a recycled row. No such case exists, but the shape invites the doubt.

I want the rule pulled out into a static method that takes the card code and returns an int array of six drawable resources in icon order. getView will then reduce to fetching the entry, asking for its resources and looping over the holder's icons. To make the loop natural, the holder becomes an ImageView array sized from a static array of the six layout ids, R.id.icon1 through R.id.icon6, in fill order. The inflation block becomes a loop over that id array.

The adapter still only uses ids and drawables it already refers to, so the layout and resources need no change. The drawable ids are R.drawable.dlg_bren_ico_win, R.drawable.dlg_bren_ico_lose and whatever getPokerImage returns.

I considered keeping the six named fields and only extracting the decision into a helper that takes the holder. That still ties the rule to views, so it stays untestable, and the six-field repetition remains. I also considered leaving the rule in place and deduplicating only the suit-5 branch, but that fixes a symptom, not the entanglement. A pure function returning the row is the smallest shape that lets the rule stand apart from the view.

Inside the new method, the suit-5 case fills the whole array with the card image through Arrays.fill and returns early, so java.util.Arrays has to be imported. The value comparison keeps its three outcomes. The dead `value > 7` test becomes a plain else, which gives the same result for every int. The four suit icons come from a small helper that maps a boolean to the win or lose drawable. It replaces the four repeated ternaries without changing which suit goes to which slot: index 2 for suit 4, index 3 for suit 3, index 4 for suit 2 and index 5 for suit 1.

The method calls getSuit once instead of twice. CardUtils is probably free of side effects, so fetching the suit once before the value should not matter. I'll keep getPokerImage first, as now.

Some worked examples show the results stay the same. A code with value 9 and suit 2 gives win, lose, lose, lose, win, lose today, as the existing comment says. Under the new method, value above 7 puts win and lose in indices 0 and 1, and suit 2 sets only index 4 to win, so the row matches. A code with value 7 and suit 1 shows the card image twice today, then lose, lose, lose, win; the array reads the same. A code whose suit is 5 shows the card image six times in both versions, whatever its value. A hypothetical suit outside 1 to 5, say 6 with value 3, shows lose, win and then four loses under both, because none of the suit tests match.

Edge cases are few. Every entry must still be non-null, because getItemAt's Integer is unboxed on its way into the int parameter, exactly as the existing comment on getItemAt warns. The holder's array length and the loop bound both derive from the id array, so icons and resources cannot disagree in count. If a layout ever lacked one of the ids, findViewById would return null and the row would fail just as it would today. Recycled rows are fully overwritten because every index of the returned array is always assigned. That was already true before but is now evident from the code.

Callers need nothing new. HheiHistoryDialog only constructs the adapter with itself, and getItemAt, getCount, getItem and getItemId are untouched. The file header comment still describes the behaviour accurately, so it can stay. The suit-5 comment and the value-7 comment move into the new method's documentation and inline comments, so they still sit next to the code they describe.

A test should call the static method directly with codes built for each branch: suit 5, value 7, a value below 7, a value above 7, and each of suits 1 to 4, plus one suit outside that range. Each check should assert the full six-element array against the current rule. Those cases pin down the ordering, especially that the last four slots run from suit 4 down to suit 1. They also lock in that the rewrite changed nothing visible. Since R fields and CardUtils are probably plain static lookups, this should run as a local unit test without inflating any view.

@@ -16,7 +16,15 @@
 import com.ixdator.poker.lami.R;
 import com.ixdator.poker.lami.game.CardUtils;
 
+import java.util.Arrays;
+
 public class HheiHistoryAdapter extends BaseAdapter {
+
+	/**
+	 * Layout ids of the six icons in a row, in the order the icons are filled.
+	 */
+	static final int[] ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3,
+			R.id.icon4, R.id.icon5, R.id.icon6 };
 
 	HheiHistoryDialog dialog;
 
@@ -55,67 +63,67 @@
 					R.layout.dlg_hhei_history_adapter, null);
 			// The holder stores the six icon lookups, so a reused row skips findViewById.
 			holder = new ViewHolder();
-			holder.firstIcon = (ImageView) convertView
-					.findViewById(R.id.icon1);
-			holder.secondIcon = (ImageView) convertView
-					.findViewById(R.id.icon2);
-			holder.thirdIcon = (ImageView) convertView
-					.findViewById(R.id.icon3);
-			holder.fourthIcon = (ImageView) convertView
-					.findViewById(R.id.icon4);
-			holder.fifthIcon = (ImageView) convertView
-					.findViewById(R.id.icon5);
-			holder.sixthIcon = (ImageView) convertView
-					.findViewById(R.id.icon6);
+			for (int i = 0; i < ICON_IDS.length; i++) {
+				holder.icons[i] = (ImageView) convertView
+						.findViewById(ICON_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int result = getItemAt(position);
-		int res = CardUtils.getPokerImage(result);
-
-		// suit 5 shows the card image on every icon
-		if (CardUtils.getSuit(result) == 5) {
-			holder.firstIcon.setImageResource(res);
-			holder.secondIcon.setImageResource(res);
-			holder.thirdIcon.setImageResource(res);
-			holder.fourthIcon.setImageResource(res);
-			holder.fifthIcon.setImageResource(res);
-			holder.sixthIcon.setImageResource(res);
-		} else {
-			// Value 7 shows the card image on both icons; below 7 gives lose then win; above 7
-			// gives win then lose.
-			int value = CardUtils.getValue(result);
-			if (value == 7) {
-				holder.firstIcon.setImageResource(res);
-				holder.secondIcon.setImageResource(res);
-			} else if (value < 7) {
-				holder.firstIcon.setImageResource(R.drawable.dlg_bren_ico_lose);
-				holder.secondIcon.setImageResource(R.drawable.dlg_bren_ico_win);
-			} else if (value > 7) {
-				holder.firstIcon.setImageResource(R.drawable.dlg_bren_ico_win);
-				holder.secondIcon.setImageResource(R.drawable.dlg_bren_ico_lose);
-			}
-
-			int suit = CardUtils.getSuit(result);
-			// At most one of these four is a win, and exactly one when the suit is 1 to 4. For
-			// example, value 9 with suit 2 gives win, lose, lose, lose, win, lose across the row.
-			holder.thirdIcon.setImageResource(suit == 4 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose);
-			holder.fourthIcon.setImageResource(suit == 3 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose);
-			holder.fifthIcon.setImageResource(suit == 2 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose);
-			holder.sixthIcon.setImageResource(suit == 1 ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose);
+		int[] resources = getIconResources(getItemAt(position));
+		for (int i = 0; i < holder.icons.length; i++) {
+			holder.icons[i].setImageResource(resources[i]);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the six drawable resources for one history entry, in icon order. A suit of 5 gives
+	 * the card image on every icon. Otherwise the first two compare the value with 7, and the
+	 * last four mark which of suits 4, 3, 2 and 1 the code has.
+	 */
+	static int[] getIconResources(int code) {
+		int res = CardUtils.getPokerImage(code);
+		int[] icons = new int[ICON_IDS.length];
+		int suit = CardUtils.getSuit(code);
+
+		// suit 5 shows the card image on every icon
+		if (suit == 5) {
+			Arrays.fill(icons, res);
+			return icons;
+		}
+
+		// Value 7 shows the card image on both icons; below 7 gives lose then win; above 7
+		// gives win then lose.
+		int value = CardUtils.getValue(code);
+		if (value == 7) {
+			icons[0] = res;
+			icons[1] = res;
+		} else if (value < 7) {
+			icons[0] = R.drawable.dlg_bren_ico_lose;
+			icons[1] = R.drawable.dlg_bren_ico_win;
+		} else {
+			icons[0] = R.drawable.dlg_bren_ico_win;
+			icons[1] = R.drawable.dlg_bren_ico_lose;
+		}
+
+		// At most one of these four is a win, and exactly one when the suit is 1 to 4. For
+		// example, value 9 with suit 2 gives win, lose, lose, lose, win, lose across the row.
+		icons[2] = winOrLose(suit == 4);
+		icons[3] = winOrLose(suit == 3);
+		icons[4] = winOrLose(suit == 2);
+		icons[5] = winOrLose(suit == 1);
+		return icons;
+	}
+
+	private static int winOrLose(boolean win) {
+		return win ? R.drawable.dlg_bren_ico_win : R.drawable.dlg_bren_ico_lose;
+	}
+
 	class ViewHolder {
-		ImageView firstIcon;
-		ImageView secondIcon;
-		ImageView thirdIcon;
-		ImageView fourthIcon;
-		ImageView fifthIcon;
-		ImageView sixthIcon;
+		ImageView[] icons = new ImageView[ICON_IDS.length];
 	}
 }
